insertOrUpdate in SqlHelper checks whether a matching row exists and then inserts or updates as a second, separate step. If another writer (another thread or connection) adds a matching row between the check and the insert, the helper still inserts. The table can then end up with duplicate rows, or the insert hits a constraint and reports -1 although an update was the right result. The check and the write should behave as one atomic step. Return values should stay as they are, and a caller's own enclosing transaction should not be spoiled by this helper.

Right now insertOrUpdate first calls DatabaseUtils.queryNumEntries with the given where and selectionArgs. On a count of zero it calls database.insert, and otherwise it strips the excluded columns and calls database.update. These are independent statements. Nothing holds a lock from the count to the write, so the decision made from the count can be stale by the time the write runs. This is a classic check-then-act race, and it sits at the centre of what the helper promises: exactly one matching row, inserted or updated.

Take two callers that both want to upsert the row for the same key into a table that has no such row yet. Each counts, each sees 0, and each calls insert. Without a unique constraint the table ends up with two matching rows, and both calls return 1. With a unique constraint the second insert fails. SQLiteDatabase.insert swallows that failure and returns -1, so the helper returns -1 although updating the now-existing row was the correct outcome.

The fix is to run the count and the write inside one transaction. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction, so the write lock is taken before the count runs. A second caller doing the same thing blocks at beginTransaction until the first one ends. When it finally counts, it sees the committed row and goes down the update path. In the example above the second call now returns 0 and the table holds one row.

I considered simpler approaches. One is to rely on insertWithOnConflict with a REPLACE strategy. That would change semantics: it deletes and re-inserts, which ignores the where clause entirely and overwrites the columns the caller asked to exclude on update. It also needs a unique constraint the helper cannot assume. Another is to retry the update when the insert returns -1. That only helps when a constraint exists, and it still leaves duplicates otherwise. A transaction keeps the existing logic intact and only makes it atomic.

The awkward part is the failed insert. The present code returns -1 straight away when insert yields -1. If I returned from inside the transaction without calling setTransactionSuccessful, the transaction would roll back. That alone is harmless because nothing was written. But Android transactions nest: when a nested transaction ends without being marked successful, the caller's outer transaction is marked as failed too. A caller that wraps several upserts in its own transaction and merely checks for -1 would then find its whole batch rolled back, which is a new and surprising effect. So the failed insert should still commit. The helper records -1 as its result, marks the transaction successful (there is nothing to keep or discard), and returns -1 after ending it. Only a thrown exception skips setTransactionSuccessful. Such an exception already propagated to the caller before, and now it also rolls back, which is the right outcome for a half-done step.

To keep a single exit through the finally block, I compute the outcome into a final local named result. It is assigned exactly once on each branch, 1 or -1 after the insert and 0 after the update, and returned after the try/finally. Java's definite-assignment rules accept this: if the try block completes normally, result is assigned, and any other path leaves by exception. The null-database guard stays in front of beginTransaction, so a null database still returns -1 without touching anything.

Everything else in the update path stays as it is. The excluded columns are still removed from the caller's ContentValues before update, and only on that path, as the Javadoc says. The return value of update is still ignored, so the update path still returns 0. The exits variable keeps its name; only its indentation changes because it moves into the try block. I extend the Javadoc to say that the count and the write form one transaction, and that a failed insert commits nothing and still returns -1. That way a reader does not assume the helper is only a convenience wrapper.

A side effect worth noting: a call made while the caller is already inside a transaction simply nests, which Android supports. The exclusive lock is then already held by the outer transaction, so nothing about the caller's locking changes. The only cost for callers outside a transaction is one begin/commit pair per call. For a single-row upsert that is negligible, and it is what makes the result correct.

A test should pin down three things. First, two concurrent upserts of the same key on an initially empty table without a unique index leave one row, with one call returning 1 and the other 0. Second, an insert that fails, for example from a NOT NULL violation, returns -1, leaves no row, and does not mark an enclosing transaction as failed: the caller's other writes in that transaction still commit. Third, the plain single-threaded cases still return 1 for a first insert and 0 for an update that respects excludeColumns.

@@ -64,29 +64,40 @@
     /**
      * Returns -1 for a null database or a failed insert, 1 after an insert, and 0 after an update;
      * excluded columns are removed from the caller's ContentValues only on the update path.
+     * The existence check and the insert or update that follows it run inside one transaction, so
+     * no other writer can add a matching row in between; a failed insert writes nothing, still
+     * returns -1 and does not mark an enclosing transaction of the caller as failed, while an
+     * exception rolls the whole step back.
      */
     public static int insertOrUpdate(SQLiteDatabase database, String table, String where, String[] selectionArgs,
                                      ContentValues allValues, String[] excludeColumns) {
         if (database == null) {
             return -1;
         }
-        final long exits = DatabaseUtils.queryNumEntries(database, table, where, selectionArgs);
+        final int result;
+        database.beginTransaction();
+        try {
+            final long exits = DatabaseUtils.queryNumEntries(database, table, where, selectionArgs);
 
-        if (exits == 0) {
-            long rowId = database.insert(table, null, allValues);
-            if (rowId == -1) {
-                return -1;
+            if (exits == 0) {
+                long rowId = database.insert(table, null, allValues);
+                // a failed insert leaves nothing behind, so the transaction may still be committed;
+                // this keeps an enclosing transaction of the caller from being marked as failed
+                result = rowId == -1 ? -1 : 1;
+            } else {
+                if (excludeColumns != null) {
+                    for (String exclude : excludeColumns) {
+                        allValues.remove(exclude);
+                    }
+                }
+                database.update(table, allValues, where, selectionArgs);
+                result = 0;
             }
-        } else {
-            if (excludeColumns != null) {
-                for (String exclude : excludeColumns) {
-                    allValues.remove(exclude);
-                }
-            }
-            database.update(table, allValues, where, selectionArgs);
-            return 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        return 1;
+        return result;
     }
 
 }
